Reporting a status to the API works for exactly one message per request object. A screen that marks a whole conversation has to build one object per message and work out for itself when all are done and which got through. Let a caller hand over several message ids with one status and hear back once: success after every message is answered, or failure at the first error. After a failure the caller should be able to ask which ids went through, and starting again should continue from the failed one. An empty set of ids is refused. Single-message use must stay unchanged.

Today the class holds one status and one message id, both fixed in the constructor, and `onSyncResult` formats exactly one URL from them. When the answer arrives, `onEvent` sets code 200, copies the response text and calls `listener.onSuccess` at once. There is no notion of a second message anywhere, so the unit of work and the unit of notification are the same thing.

That is awkward for any caller with several messages to report. With ids "41", "42" and "43" and status "read", the present code needs three objects, and three successful answers produce three separate `onSuccess` calls. The caller then has to count them and remember which object stood for which id. If "42" fails while the others succeed, the caller must piece that together from its own bookkeeping, although the class knows precisely which id it sent.

I want the object to own a list of ids and walk through it. The URL resource takes one message id and one status, so the server side, as far as this class goes, accepts one message per request. Joining the ids into a single URL argument would assume a format that nothing here supports. So the protocol stays as it is: one request per id, built the way it is built now.

The next choice is between queueing all the requests together and sending them one after another. Queueing together means counting outstanding answers, and `onEvent` and `onBind` receive only the payload or the error, not the id it belongs to. With parallel requests I could not say which message failed without a separate handler object for each. Sending in sequence avoids this: only one id is in flight, so an answer always belongs to the current position. It is slower for long lists, but the order is predictable and the state is a single integer.

That integer, `mPosition`, means that every id before it has been answered successfully. `onEvent` moves it forward, and if ids remain it sends the next one and returns before setting a code or message on the response object. Only when the list is exhausted does it reach the existing lines that set the code and message and notify the listener. For the three ids above, the answers take the position from 0 to 1, 2 and 3. The first two each trigger another request, and the third gives the single `onSuccess`. The message the listener gets is then the text of the last answer, which seems the least surprising choice given that the response object has one message field.

On an error I stop instead of carrying on. `onBind` needs no new logic for that: it already reports the failure, and because it leaves the position alone, the position still points at the id that failed. If "42" is rejected, the position is 1, the listener gets one `onFailure`, and the ids before the position are exactly `["41"]`. I expose those through `getReportedMessageIds`, returned as a copy so that a caller cannot disturb the run through it.

Leaving the position in place also makes a restart cheap. A second `onSyncResult` after that failure starts with "42" and does not repeat "41". After a complete run, though, starting again must send everything again, because a single-message object used twice sends its request twice today. So `onSyncResult` puts the position back to 0 only when it has reached the end of the list.

The single-message constructor keeps its signature and wraps its id in a one-element list. `ApiClient` builds this class with two strings and a context, so that call still compiles and picks the same constructor. With id "41" the position goes from 0 to 1 on the answer, nothing remains, and `onSuccess` fires straight away with the same code and text as before. Even a null id behaves as it does now, since both the singleton list and the `ArrayList` copy accept null and it reaches `String.format` in the same place.

Overlapping starts need some thought. If a single-message object is started twice before the first answer, both answers must still notify the listener. The second one finds the position already at the end, so I only advance it while it is below the list size. Otherwise it would pass the end and `subList` would throw. For a list, overlapping starts would interleave two walks over one position, and success could come before the last answer. I document that a run should finish before it is started again, because refusing the call would change what single-message callers may do.

Two smaller points follow. An empty list has no request to send and no answer to pass on, so inventing a 200 would be misleading; the constructor throws `IllegalArgumentException`, which surfaces the mistake where it is made. The `forceRefresh` flag has to be kept, because later requests start from `onEvent`, which has no such parameter. The URL is also built afresh for each id, so a changed root URL preference takes effect between messages. The comment at the top speaks of one message and has to describe the sequence.

A test should pin down the request order and the number of callbacks. For three ids it should check that the second request appears only after the first answer and that `onSuccess` comes once. With an error on "42" it should expect one `onFailure`, `["41"]` as the reported ids, and a restart that requests "42" and then "43". A one-id case should be started twice in sequence and expect two requests and two successes, and an empty list should be rejected. Whether callbacks always arrive on the same thread as `onSyncResult` still has to be checked; it is probably the main thread, as usual with Volley, and the plain integer relies on that.

@@ -1,14 +1,19 @@
 /*
- * Reports a status value for one message to the API. A caller creates the response with
+ * Reports a status value for one or more messages to the API. A caller creates the response with
  * onSyncError and then calls onSyncResult. That call formats the URL, adds the standard header set
- * and queues a JSON object request with an empty body. onEvent or onBind later set the code and
- * message and notify the listener saved by onSyncResult.
+ * and queues a JSON object request with an empty body. With several messages the requests go out
+ * one after another, each once the one before it has succeeded. After the last success or the
+ * first error, onEvent or onBind set the code and message and notify the listener saved by
+ * onSyncResult.
  */
 package app.api2;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import app.api.EventHandler;
 import app.api.ResultListener;
@@ -33,17 +38,46 @@
     ResultListener listener;
     NotificationResponse request;
 
-    private String mStatus, mMessageId;
+    private String mStatus;
+    private List<String> mMessageIds;
+    // Index of the message being reported. All messages before it have been answered successfully.
+    private int mPosition;
+    private boolean mForceRefresh;
     private Context mContext;
 
     public MessageStatusRequest(String status, String messageId, Context context) {
+        this(status, Collections.singletonList(messageId), context);
+    }
+
+    /**
+     * Reports the same status for several messages, in list order. The listener is notified once
+     * for the whole run, and the first error ends it. Let a run finish before starting it again.
+     */
+    public MessageStatusRequest(String status, List<String> messageIds, Context context) {
+        if (messageIds.isEmpty()) {
+            throw new IllegalArgumentException("messageIds must not be empty");
+        }
         this.mStatus = status;
-        this.mMessageId = messageId;
+        this.mMessageIds = new ArrayList<>(messageIds);
         this.mContext = context;
+    }
+
+    /**
+     * Returns the ids whose status has been reported successfully in the current or last run.
+     */
+    public List<String> getReportedMessageIds() {
+        return new ArrayList<>(mMessageIds.subList(0, mPosition));
     }
 
     @Override
     public void onEvent(Object data) {
+        if (mPosition < mMessageIds.size()) {
+            mPosition++;
+        }
+        if (mPosition < mMessageIds.size()) {
+            sendCurrentMessage(mForceRefresh);
+            return;
+        }
         request.setCode(200);
         request.setMessage(data.toString());
         listener.onSuccess(request);
@@ -51,6 +85,7 @@
 
     @Override
     public void onBind(VolleyError error) {
+        // The position stays on the failed message, so the next onSyncResult starts with it.
         request.setMessage(ErrorUtils.getErrorMessage(error, mContext));
         request.setCode(ErrorUtils.getErrorCode());
         listener.onFailure(request);
@@ -60,11 +95,23 @@
     public void onSyncResult(boolean forceRefresh, ResultListener listener) {
 
         this.listener = listener;
+        this.mForceRefresh = forceRefresh;
+        // A finished run starts over, while a failed one goes on with the message that failed.
+        if (mPosition >= mMessageIds.size()) {
+            mPosition = 0;
+        }
+        sendCurrentMessage(forceRefresh);
+    }
+
+    /**
+     * Queues the request for the message at the current position.
+     */
+    private void sendCurrentMessage(boolean forceRefresh) {
         String url = PreferenceHelper.getString2("pref_api_root_url", mContext.getResources().getString(ResourceIds.apiRootUrl), mContext);
 
         // The message id and status are handed to the URL format resource in that order, so its
         // placeholders have to expect that order.
-        url = url + String.format(mContext.getResources().getString(ResourceIds.messageStatusUrl), mMessageId, mStatus);
+        url = url + String.format(mContext.getResources().getString(ResourceIds.messageStatusUrl), mMessageIds.get(mPosition), mStatus);
 
 
         // These are the standard headers: app version, app id, and the device code, user token and
